When the user switches country on the edit-contacts screen, the view contract can only clear address fields individually, and the caller must work out the Russian enable rules each time. Offer one operation that blanks everything below the country, so no stale address parts remain. Existing implementers must keep compiling.

The contract has `setEmptyCity` for the city, but nothing that empties the address as a whole. To clear it after a country switch, a presenter has to call a separate setter for each field. For `setHouse` it must also derive two flags: `setEnable`, which is false for Russian addresses until a city is chosen, and `isRussia`, which is true only when the ISO is RU. If one call is forgotten, a house or postal code from the old country stays on screen; if a flag is wrong, a field is editable too early.

I add `resetAddressForCountry`, which takes the new country ISO and calls the existing setters. It belongs on the interface because it needs only members of the contract, and the enable rule is already documented there beside `setHouse`. It has a body because `EditContactsController` implements this interface, and an abstract member would stop that class from compiling. Nothing calls the new function yet, so current behaviour stays the same until the presenter adopts it.

With "RU", `isRussia` is true and `setEnable` is false, so the street, house, corp, building and apartment are blanked and disabled. With "DE" the flags are reversed, and the same fields are blanked but left editable. Today, calling `setEmptyCity` for either country concerns the city alone. A null ISO counts as non-Russian, and so does lowercase "ru", because the comparison is exact. That matches the documented wording, and I prefer it to guessing at other spellings.

The address type and the country are deliberately kept, since the user has just picked the country. The function does not call `manageCityWidget` either, so a caller that needs to switch the city widget should still do that itself, probably before the reset. A test with a recording implementation of the view should pin the flags passed for "RU", "DE" and null, and check that every value passed is null. The comment on `setHouse` should also point to the new function, so that the rule and its use stay connected.

@@ -40,7 +40,7 @@
 
     /**
      * setEnable is false for Russian addresses until a city is chosen; isRussia is true only when
-     * the country ISO is RU.
+     * the country ISO is RU. resetAddressForCountry applies both rules for a newly picked country.
      */
     fun setHouse(house: String?, setEnable: Boolean, isRussia: Boolean)
 
@@ -100,6 +100,25 @@
 
     fun setEmptyCity()
 
+    /**
+     * Blanks every address field below the country, so that nothing entered for the previous
+     * country is left. For RU the fields from street to apartment are also disabled, as no city is
+     * chosen yet. The address type and the country itself are kept.
+     */
+    fun resetAddressForCountry(countryISO: String?) {
+        val isRussia = countryISO == "RU"
+        val setEnable = !isRussia
+
+        setEmptyCity()
+        setRegion(null)
+        setStreet(null, setEnable, countryISO)
+        setHouse(null, setEnable, isRussia)
+        setCorp(null, setEnable)
+        setBuilding(null, setEnable)
+        setApartment(null, setEnable)
+        setPostalCode(null, countryISO)
+    }
+
     fun hidePrimarySmsACtive()
 
     fun hideCompanyName()
